The Wi-Fi-only rule for SyncService is covered thinly. The first start of the service in the test assumes the network state Robolectric happens to provide, and nothing is set explicitly. Only two situations are tried: mobile alone, and Wi-Fi added to it. Three situations are never exercised:

- Wi-Fi that is present but still connecting.
- Wi-Fi with no mobile network behind it.
- Wi-Fi that drops after a successful sync.

I want these cases pinned down, each with its network state stated outright, so that a regression in how the service decides whether it is on Wi-Fi is caught.

The Wi-Fi test today loads the demo data and empties the ten synced tables. It starts SyncService with the INICIALIZAR_SYNCGERAL intent and sleeps for a second, then asserts that every count is zero. The comment on that sleep says the device is on a mobile network only. Nothing in the test makes that true; it rests on whatever the shadow ConnectivityManager holds by default. That default is probably a connected mobile network next to a disconnected Wi-Fi. The test then registers a connected Wi-Fi NetworkInfo and starts the service again. It waits until the counts read "4 6 8 6 2 3 4 3 3 4".

That proves the service receives nothing in one implicit state and everything in one explicit state. Three things are left open.

First, a service that only checks that a Wi-Fi NetworkInfo exists, or that it is available, would pass just as well as one that checks it is connected. The test never offers Wi-Fi in any state between absent and fully connected.

Second, the Wi-Fi case always has a connected mobile network behind it. A service that wrongly required mobile data as well as Wi-Fi would pass unnoticed.

Third, each start uses a fresh service, but the test never moves from Wi-Fi back to mobile. A decision cached after the first successful sync would also go unseen.

I want the network state stated outright before every start of the service. Calling setNetworkInfo directly in each test would repeat the same two or three shadow calls with long ShadowNetworkInfo.newInstance argument lists. So I build one small helper that turns a type and a NetworkInfo.State into a NetworkInfo. CONNECTED maps to DetailedState.CONNECTED, CONNECTING to DetailedState.CONNECTING, and anything else to DetailedState.DISCONNECTED. The availability flag is true unless the state is DISCONNECTED. For Wi-Fi and CONNECTED this gives exactly the call the test makes today: CONNECTED, TYPE_WIFI, subtype 0, available true, state CONNECTED. The path that already passes therefore stays as it is.

A second helper, definirRedes, registers both the Wi-Fi and the mobile NetworkInfo. It also sets the active network: Wi-Fi when Wi-Fi is connected, otherwise mobile. I keep the active network coherent on purpose. I do not know whether the service asks getNetworkInfo(TYPE_WIFI) or looks at getActiveNetworkInfo. Probably the former, since today the active network stays mobile while the test still passes. With both views consistent, either way of asking gives the same answer. I never hand null to setActiveNetworkInfo. A service that dereferences the active network without a guard would then crash instead of simply receiving nothing, and that is not the rule under test.

Two more small helpers follow from the repetition the new cases bring. iniciarSync builds and starts the service with the same intent as now. esvaziarTabelas holds the delete loop. The expected strings "0 0 0 0 0 0 0 0 0 0" and "4 6 8 6 2 3 4 3 3 4" become the constants VAZIO and DEMO. Their order still follows TABELAS, so the existing javadoc on TABELAS stays true. The comment about 4 rows in CLIENTES and 6 in PRODUTO also stays true, since those are the first two values of DEMO.

The existing test keeps its shape and its checks. The first start now runs with Wi-Fi explicitly DISCONNECTED and mobile CONNECTED, which is what its comment already claims. The second start has both connected. The old call left mobile as it was, probably connected, so the second case matches what the test did before, and the zero assertion and the final wait are untouched. One caveat is the first start. If the shadow default were ever not mobile-connected, the explicit state could differ from before. Pinning it is the point, though.

Three new tests follow.

The first offers Wi-Fi in the CONNECTING state with mobile connected. Under the present code nothing in the file tries this, so a service testing only for a non-null or available Wi-Fi would sync here. The new test expects VAZIO after the same one-second wait the existing test uses.

The second offers connected Wi-Fi with mobile DISCONNECTED and waits for DEMO. That rules out a service that demands both networks.

The third syncs on Wi-Fi and waits for DEMO. It then empties the tables and drops Wi-Fi back to disconnected, leaving mobile connected. It starts the service once more and expects VAZIO. By then the first sync has filled TITULOS, the last table in the order, to 4 rows, so the writes should be finished before the tables are emptied.

The remaining risks are timing ones. The zero checks rely on a one-second sleep just as the current test does. A slow sync that had actually started could still show zero at that moment. I keep the existing convention rather than invent a new waiting mechanism, since Apoio.esperar only waits for a condition to become true.

The file header still says the service is started twice, once before and once after Wi-Fi is registered. That is no longer the whole story, so I reword it to list the network states the tests now cover. No new imports are needed: NetworkInfo, ConnectivityManager, ShadowNetworkInfo and shadowOf are all already imported. The boot test is left as it is.

@@ -3,8 +3,9 @@
  * receives data on Wi-Fi. The boot test broadcasts BOOT_COMPLETED, then resolves each scheduled
  * alarm's saved intent through the package manager to the service it targets and pairs that
  * service with the alarm's repeat interval. The Wi-Fi test loads demo data and empties the synced
- * tables. It then starts SyncService twice, once before and once after a connected Wi-Fi network
- * is registered, and reads row counts through contagens to tell whether anything arrived.
+ * tables. It then starts SyncService under network states that each test sets explicitly (mobile
+ * only, Wi-Fi still connecting, Wi-Fi with or without mobile, Wi-Fi dropped after a sync) and reads
+ * row counts through contagens to tell whether anything arrived.
  */
 package br.com.calranor.mbavendas;
 
@@ -67,6 +68,12 @@
      */
     private static final String[] TABELAS = {"CLIENTES", "PRODUTO", "ESTOQUE", "PRECO", "SECAO", "GRUPO", "SUBGRUPO", "MEIOPAG", "PLANOPAG", "TITULOS"};
 
+    /** Counts when every table in TABELAS is empty. */
+    private static final String VAZIO = "0 0 0 0 0 0 0 0 0 0";
+
+    /** Counts once the demo data has been received, in the order of TABELAS. */
+    private static final String DEMO = "4 6 8 6 2 3 4 3 3 4";
+
     /**
      * Joins one queryNumEntries result per table with single spaces, for example "0 0 0 0 0 0 0 0
      * 0 0" when all ten tables are empty.
@@ -77,23 +84,86 @@
         return sb.toString().trim();
     }
 
+    /** Builds a NetworkInfo of the given type; it is available unless the state is DISCONNECTED. */
+    private static NetworkInfo rede(int tipo, NetworkInfo.State estado) {
+        NetworkInfo.DetailedState detalhe = estado == NetworkInfo.State.CONNECTED ? NetworkInfo.DetailedState.CONNECTED
+                : estado == NetworkInfo.State.CONNECTING ? NetworkInfo.DetailedState.CONNECTING : NetworkInfo.DetailedState.DISCONNECTED;
+        return ShadowNetworkInfo.newInstance(detalhe, tipo, 0, estado != NetworkInfo.State.DISCONNECTED, estado);
+    }
+
+    /**
+     * Registers both networks in the shadow ConnectivityManager. The active network is Wi-Fi when
+     * it is connected and mobile otherwise, so both ways of asking give the same answer.
+     */
+    private void definirRedes(NetworkInfo.State wifi, NetworkInfo.State movel) {
+        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo w = rede(ConnectivityManager.TYPE_WIFI, wifi);
+        NetworkInfo m = rede(ConnectivityManager.TYPE_MOBILE, movel);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, w);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, m);
+        shadowOf(cm).setActiveNetworkInfo(wifi == NetworkInfo.State.CONNECTED ? w : m);
+    }
+
+    private void iniciarSync() {
+        Robolectric.buildService(SyncService.class, new Intent("INICIALIZAR_SYNCGERAL")).create().startCommand(0, 1);
+    }
+
+    private void esvaziarTabelas() {
+        for (String t : TABELAS) new DBCore(ctx).getWritableDatabase().delete(t, null, null);
+    }
+
     @Test
     public void syncServiceSoComWifi() throws Exception {
         Apoio.prepararDemo(ctx);
         // Emptying every table first means any nonzero count afterwards can only have come from
         // the sync.
-        for (String t : TABELAS) new DBCore(ctx).getWritableDatabase().delete(t, null, null);
-        Robolectric.buildService(SyncService.class, new Intent("INICIALIZAR_SYNCGERAL")).create().startCommand(0, 1);
+        esvaziarTabelas();
+        definirRedes(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        iniciarSync();
         Thread.sleep(1000);   // mobile network only: nothing received
-        assertEquals("0 0 0 0 0 0 0 0 0 0", contagens());
-        ConnectivityManager cm = (ConnectivityManager) ctx.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Registers a connected Wi-Fi network in the shadow ConnectivityManager, so the second
-        // start of the service sees Wi-Fi.
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        Robolectric.buildService(SyncService.class, new Intent("INICIALIZAR_SYNCGERAL")).create().startCommand(0, 1);
+        assertEquals(VAZIO, contagens());
+        // Connects Wi-Fi next to the mobile network, so the second start of the service sees
+        // Wi-Fi.
+        definirRedes(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        iniciarSync();
         // The condition holds once the counts reach the demo sizes in table order, for example 4
         // rows in CLIENTES and 6 in PRODUTO.
-        Apoio.esperar(() -> contagens().equals("4 6 8 6 2 3 4 3 3 4"));
+        Apoio.esperar(() -> contagens().equals(DEMO));
+    }
+
+    @Test
+    public void syncServiceIgnoraWifiAindaConectando() throws Exception {
+        Apoio.prepararDemo(ctx);
+        esvaziarTabelas();
+        // Wi-Fi is available but not yet connected; only a connected Wi-Fi counts.
+        definirRedes(NetworkInfo.State.CONNECTING, NetworkInfo.State.CONNECTED);
+        iniciarSync();
+        Thread.sleep(1000);
+        assertEquals(VAZIO, contagens());
+    }
+
+    @Test
+    public void syncServiceRecebeComWifiSemRedeMovel() throws Exception {
+        Apoio.prepararDemo(ctx);
+        esvaziarTabelas();
+        definirRedes(NetworkInfo.State.CONNECTED, NetworkInfo.State.DISCONNECTED);
+        iniciarSync();
+        Apoio.esperar(() -> contagens().equals(DEMO));
+    }
+
+    @Test
+    public void syncServiceParaQuandoWifiCai() throws Exception {
+        Apoio.prepararDemo(ctx);
+        esvaziarTabelas();
+        definirRedes(NetworkInfo.State.CONNECTED, NetworkInfo.State.CONNECTED);
+        iniciarSync();
+        Apoio.esperar(() -> contagens().equals(DEMO));
+        // Once Wi-Fi drops, a new start must check the network again instead of reusing the
+        // earlier result.
+        esvaziarTabelas();
+        definirRedes(NetworkInfo.State.DISCONNECTED, NetworkInfo.State.CONNECTED);
+        iniciarSync();
+        Thread.sleep(1000);
+        assertEquals(VAZIO, contagens());
     }
 }
